The DriverHome tests only cover the happy paths around an assigned service. Nothing shows that a business service stays closed to arriving while the driver is still more than 200 m away. Nothing shows that backing out of the cancel confirmation keeps the service. The refusal and wrong-code cases check only part of what should survive them. Each of these is a plausible way for a driver to lose or wrongly close a trip. The suite should cover the boundary and the declined paths, so a regression in either fails loudly.

The existing business-service test only shows one side of the 200 m rule. It takes a service at 4.676, -74.048, runs the delayed tasks and checks that arriving is still disabled. It then moves the tracker to 4.6765, which is 0.0005° or about 56 m, runs updatePosition by hand, and waits for success_btn to become enabled. Arriving could become enabled on any position reply at all and that test would still pass. It would also pass if the button were simply switched on by the first updatePosition answer. The edge that matters, a position reply that arrives but is out of range, is never exercised.

I want a sibling test for the out-of-range side. The first position is 4.678, -74.048, which is 0.002° of latitude, roughly 222 m at about 111 km per degree. That sits just outside 200 m. After updatePosition.run() I call settle(), because the reply should change nothing and there is nothing to wait for. Then I check that success_btn is still disabled, that the stub's state is not "arrived", and that the driver still holds the service. Only after that does the test move to 4.6765 and wait for the button to enable. So the same service shows both outcomes, and the difference can only come from the distance.

The cancel flow has the same gap. theDriverCancelsAfterConfirming taps fail_btn, presses the positive button of "¿Está seguro de cancelar el servicio?" and checks canceledByDriver. Nothing covers a driver who taps cancel by mistake and backs out. A new test presses BUTTON_NEGATIVE on that dialog instead, then calls settle() so any request that wrongly went out gets its answer handled. It then asserts the following. The stub's driverId is still "7". The state is not "canceledByDriver". The status text is still "Servicio asignado", and fail_btn still reads "Cancelar servicio". The driver object still holds the id. The assigned schedule is still running. Checking the stub as well as the screen matters here, because a handler could keep the screen unchanged yet still send the cancel.

I considered asserting an exact state such as a "taken" value after the decline. The tests never show what the stub calls that state, so I only assert that it is not canceled. The texts "Servicio asignado" and "Cancelar servicio" do appear elsewhere in the tests as the assigned-service screen, so I rely on those.

Two existing tests also stop short. In aServiceTakenByAnotherDriverIsRefusedAndItsRowDropped, the refusal is checked on the screen: the row goes, the count reads "0", and there is no service id. But the stub is never asked who owns the service afterwards. A failed take must not overwrite the other driver's claim, so I assert that server.service(id).getString("driverId") is still "99". The check tightens the test without loosening anything.

In arriveThenFinishWithThePassengersCode, after "Código incorrecto" the test only checks that the stub's state stays "arrived". A wrong code should also leave the driver where they were. So I add two checks: success_btn still reads "Finalizar", and the driver object still holds the service id. Without them, a handler that dropped the service locally on a bad code would pass, and the later correct-code step might then fail for a confusing reason.

All of this uses only helpers the tests already call: takeFromRow, runDelayed, settle, waitFor, alert, press, text, driverMgr() and the GPS tracker fields. No new imports are needed, because assertFalse, DialogInterface and GlobalValues are already in use. I don't touch any existing assertion.

As examples, take the business service at 4.676. A position of 4.678 is about 222 m away, so arriving must stay disabled and the state must not be "arrived". A position of 4.6765 is about 56 m away and must enable the button. For the cancel dialog, BUTTON_POSITIVE gives "canceledByDriver" and "Ocupado", while BUTTON_NEGATIVE must give driver 7, "Servicio asignado" and the same service id.

@@ -209,6 +209,8 @@
         assertNull(row(home, id));
         assertEquals("0", text(home, R.id.servicesCount));
         assertNull(GlobalValues.getInstance().getDriverObj().getServiceId());
+        // The refused take must not overwrite the other driver's claim on the stub.
+        assertEquals("99", server.service(id).getString("driverId"));
     }
 
     /**
@@ -230,6 +232,9 @@
         press(code, DialogInterface.BUTTON_POSITIVE);
         alert("Código incorrecto");
         assertEquals("arrived", server.service(id).getString("state"));
+        // A wrong code keeps the driver on the same service, ready to finish.
+        assertEquals("Finalizar", text(home, R.id.success_btn));
+        assertEquals(id, GlobalValues.getInstance().getDriverObj().getServiceId());
 
         // The delayed tasks run again before the second tap on the button.
         runDelayed();
@@ -268,6 +273,30 @@
     }
 
     /**
+     * The same business service, but the first position sent is 4.678, -74.048: 0.002° of
+     * latitude, about 222 m, just outside 200 m. Arriving stays disabled until a later position
+     * comes within range.
+     */
+    @Test
+    public void aBusinessServiceStaysUnarrivableOutside200m() throws Exception {
+        String id = server.requestService("Bogota", "Calle 93 # 11-20", "Empresa SA", 4.676, -74.048, true, 0);
+        DriverHome home = takeFromRow(id);
+        runDelayed();
+        GlobalValues.getInstance().getGPSTracker().latitude = 4.678;
+        GlobalValues.getInstance().getGPSTracker().longitude = -74.048;
+        driverMgr().updatePosition.run();
+        // settle waits out a reply that must leave arriving disabled.
+        settle();
+        assertFalse(home.findViewById(R.id.success_btn).isEnabled());
+        assertFalse("arrived".equals(server.service(id).getString("state")));
+        assertEquals(id, GlobalValues.getInstance().getDriverObj().getServiceId());
+
+        GlobalValues.getInstance().getGPSTracker().latitude = 4.6765;
+        driverMgr().updatePosition.run();
+        waitFor(() -> home.findViewById(R.id.success_btn).isEnabled());
+    }
+
+    /**
      * Confirming in the dialog sets the stub's state to canceledByDriver and leaves the driver
      * Ocupado.
      */
@@ -280,6 +309,26 @@
         alert("El servicio fue cancelado");
         assertEquals("canceledByDriver", server.service(id).getString("state"));
         assertEquals("Ocupado", text(home, R.id.status_text));
+    }
+
+    /**
+     * Declining the confirmation leaves everything as it was: the stub still records driver 7,
+     * the state is not canceled and the driver keeps the service.
+     */
+    @Test
+    public void theDriverDeclinesTheCancelDialog() throws Exception {
+        String id = server.requestService("Bogota", "Calle 10 # 12-34", "Ana", 4.6, -74.08, false, 0);
+        DriverHome home = takeFromRow(id);
+        home.findViewById(R.id.fail_btn).performClick();
+        press(alert("¿Está seguro de cancelar el servicio?"), DialogInterface.BUTTON_NEGATIVE);
+        // settle waits out any request that should not have been sent.
+        settle();
+        assertEquals("7", server.service(id).getString("driverId"));
+        assertFalse("canceledByDriver".equals(server.service(id).getString("state")));
+        assertEquals("Servicio asignado", text(home, R.id.status_text));
+        assertEquals("Cancelar servicio", text(home, R.id.fail_btn));
+        assertEquals(id, GlobalValues.getInstance().getDriverObj().getServiceId());
+        assertNotNull(driverMgr().assignedInterval);
     }
 
     /**
